A cycle key holds a wave shape, a custom wave, a period, an amplitude and an offset, but nothing lets a caller choose or read them properly. A key therefore cannot be given its own waveform, and its two curves never learn of one. Callers should be able to set and read all five, with both curves following the chosen shape, also on a cloned key. Unknown shapes, missing or unreadable custom waves, negative periods and non-finite numbers should be refused, leaving the key as it was. Keys with no wave set must behave as today.

The key describes itself as storing wave settings: shape, custom wave, period, amplitude, offset and variable. The amplitude, the offset and the shape are private fields, and the constructor starts the shape at -1 and the custom wave at null. The description speaks of storage and of copying between keys, and it names no way for a caller to supply a value. So the settings exist, travel from key to key, and in practice carry their starting values.

The second half of the gap is the curves. Each key owns two oscillators, and the copy routine replaces them with plain new Oscillator objects and then returns. Nothing at that point tells the new curves which shape the key has. Even if a shape could be stored, a cloned key would hold the right number in its field and two curves that know nothing about it. A setter alone would be a half answer, so the field and the curves have to move together.

I want a small set of methods on the key itself: one for a built-in shape, one for a custom wave, one for period, amplitude and offset together, and a getter for each of the five values. The obvious alternative is to widen the private fields to package-private, as period already is. That would be shorter, but a plain field write cannot pass the shape on to the curves, and it would not help code outside app.motion. It also cannot refuse a bad value.

Shape and custom wave are really one choice, which is why I treat them as such. Picking a built-in shape clears the custom text, and giving custom text selects Oscillator.CUSTOM. If they were independent, a key could say it is custom with no text, or say it is a sine while still carrying a stale custom wave. For the same reason the built-in setter takes only the range from Oscillator.SIN_WAVE to Oscillator.BOUNCE and refuses Oscillator.CUSTOM, which would otherwise leave the curves probably failing much later, when somebody evaluates them.

Passing the shape on belongs in one private helper that calls setType on both curves. The two setters and the copy routine all need it, and they must agree. The helper does nothing when the shape is still the not-given value, so a key nobody configures keeps curves exactly as the library creates them. That matters because other classes in the package can reach the curves directly, and I do not want an untouched key to start behaving differently for them. I also give -1 a name, since it is now compared as well as assigned.

When a shape changes on an existing key, I set the type on the curves it already has and do not create new ones. Other code in the package may already hold a reference to a curve or have put points into it, and swapping the object would quietly detach that work. The copy routine is different: it already creates fresh curves so that two keys do not share them, and I keep that and only apply the shape afterwards.

Custom text needs care because the library parses it inside setType. If the text is unreadable, that call throws, and by then the curve may already be marked as custom. So I first try the text on a spare Oscillator that nobody else sees. If that throws, the exception reaches the caller with the key's fields and curves untouched. I let the library's own exception through, because wrapping it would add nothing the caller can use. A null text is refused earlier with an IllegalArgumentException, since the library probably takes null to mean that there is no custom curve.

For the numbers, I check all three before assigning any, so a bad offset cannot leave a new period behind. All must be finite: NaN is how the key says that no amplitude was given, and accepting it as a real value would blur that. The period must not be negative, but zero is allowed, since a key that holds the wave still is a reasonable thing to ask for. Amplitude and offset may be negative; one flips the wave and the other shifts it down.

Take a fresh key on which a caller wants a square wave. Under the present lines the shape is -1, and a clone gets two plain Oscillator objects. With the new methods, setWaveShape(Oscillator.SQUARE_WAVE) stores that shape, leaves the custom wave null and calls setType on both curves. Cloning it then creates two fresh curves and gives each of them the same type, so the clone reports and carries the square shape without sharing an object with the source.

Now take setWave(2f, 0.5f, 0f). The getters afterwards return 2, 0.5 and 0. Calling setWave(-1f, 3f, 1f) next throws an IllegalArgumentException, and the getters still return 2, 0.5 and 0. A key on which none of this is called reports -1 for the shape, null for the custom wave and NaN for the amplitude, so a caller can tell that nothing was given.

Some comments need to follow. The opening description should say that the settings are reachable and that a set shape goes to both oscillators. The remark on period says package classes can read it directly, which stays true, but it should also warn that a direct write skips the checks. Period itself has to stay package-private, because neighbouring classes may well use it.

Tests should pin down the pairing first: a custom wave followed by a built-in shape leaves no custom text, and Oscillator.CUSTOM is refused by the built-in setter. Next, a failed custom wave must leave the earlier shape in place, and a failed numeric call must leave all three numbers alone. Finally, a clone of a configured key should have curves of its own that give the chosen shape, and a clone of an unconfigured key should still report -1.

@@ -2,6 +2,8 @@
  * Cycle keyframe that stores wave settings (shape, custom wave, period, amplitude, offset,
  * variable), event and transition settings, three flags and per-attribute frame fields. Each
  * instance owns two oscillator objects and a custom value map, all created in its constructor.
+ * The shape, custom wave, period, amplitude and offset are set and read through methods here, and
+ * a shape that has been set is also given to both oscillators.
  * Names map to ids through the cycle table. clone creates a new key and fills it through
  * copyFromCycle, which copies the base fields via super before the cycle fields.
  */
@@ -14,6 +16,9 @@
 import java.util.HashMap;
 
 public class KeyCycle extends MotionKey {
+    /** Value of waveShape while no shape has been given. */
+    private static final int NO_SHAPE = -1;
+
     private boolean allowOverlap;
     int alphaFrame;
     private String customWave;
@@ -24,7 +29,7 @@
     private int eventMode;
     /**
      * Package-private, like the curves and the per-attribute frame fields, so other classes in
-     * app.motion can read them directly.
+     * app.motion can read them directly. A direct write skips the checks made by setWave.
      */
     float period;
     int rotationFrame;
@@ -33,6 +38,7 @@
     Oscillator secondCurve;
     private int transitionFrame;
     private boolean visibleFlag;
+    // NaN until setWave supplies an amplitude.
     private float waveAmplitude;
     private float waveOffset;
     private int waveShape;
@@ -44,7 +50,7 @@
      * this key type's starting value.
      */
     public KeyCycle() {
-        this.waveShape = -1;
+        this.waveShape = NO_SHAPE;
         this.customWave = null;
         this.transitionFrame = UNSET;
         this.transitionEasing = null;
@@ -69,6 +75,67 @@
     @Override
     public int getId(String name) {
         return TypedValues.CycleType.getId(name);
+    }
+
+    /**
+     * Selects a built-in shape, Oscillator.SIN_WAVE to Oscillator.BOUNCE, and drops any custom
+     * wave. Oscillator.CUSTOM is refused because it needs the text taken by setCustomWave.
+     */
+    public void setWaveShape(int shape) {
+        if (shape < Oscillator.SIN_WAVE || shape > Oscillator.BOUNCE) {
+            throw new IllegalArgumentException("Not a built-in wave shape: " + shape);
+        }
+        this.waveShape = shape;
+        this.customWave = null;
+        applyWaveShape();
+    }
+
+    /** Selects a custom shape described by the library's wave text. */
+    public void setCustomWave(String wave) {
+        if (wave == null) {
+            throw new IllegalArgumentException("Custom wave is missing");
+        }
+        // Unreadable text throws here, on a spare curve, before this key has changed.
+        new Oscillator().setType(Oscillator.CUSTOM, wave);
+        this.waveShape = Oscillator.CUSTOM;
+        this.customWave = wave;
+        applyWaveShape();
+    }
+
+    /** Sets all three numbers, or none of them if one is refused. A period of 0 is allowed. */
+    public void setWave(float period, float amplitude, float offset) {
+        checkFinite("period", period);
+        checkFinite("amplitude", amplitude);
+        checkFinite("offset", offset);
+        if (period < 0.0f) {
+            throw new IllegalArgumentException("Wave period is negative: " + period);
+        }
+        this.period = period;
+        this.waveAmplitude = amplitude;
+        this.waveOffset = offset;
+    }
+
+    /** Returns -1 while no shape has been given. */
+    public int getWaveShape() {
+        return this.waveShape;
+    }
+
+    /** Returns null unless the shape is Oscillator.CUSTOM. */
+    public String getCustomWave() {
+        return this.customWave;
+    }
+
+    public float getWavePeriod() {
+        return this.period;
+    }
+
+    /** Returns NaN while no amplitude has been given. */
+    public float getWaveAmplitude() {
+        return this.waveAmplitude;
+    }
+
+    public float getWaveOffset() {
+        return this.waveOffset;
     }
 
     @Override
@@ -105,6 +172,22 @@
         // key's curve leaves the other's alone. customValues is not copied.
         this.firstCurve = new Oscillator();
         this.secondCurve = new Oscillator();
+        applyWaveShape();
         return this;
     }
+
+    /** Gives both curves the current shape, or leaves them alone if there is none. */
+    private void applyWaveShape() {
+        if (this.waveShape == NO_SHAPE) {
+            return;
+        }
+        this.firstCurve.setType(this.waveShape, this.customWave);
+        this.secondCurve.setType(this.waveShape, this.customWave);
+    }
+
+    private static void checkFinite(String what, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Wave " + what + " is not finite: " + value);
+        }
+    }
 }
